POI's equals and equalsIgnoreCase each spell out the same eight-line null-safe comparison once per string field. That is six nearly identical blocks per method, twelve in all, differing only in the field name and whether case is ignored. The duplication makes the two methods long and hard to review, and a slip in any one copy, such as a wrong getter or a missed else branch, would be easy to miss. I'd like the string comparisons expressed once and shared by both methods. Results must stay exactly as they are today, including how null values and field order are handled.

Both equality methods in POI walk the same eight fields in the same order: name, address, position, phone, fax, email, url and detail. For every string field they use the same shape. If the local field is non-null, they call equals or equalsIgnoreCase on it with the other POI's getter value and return false on a mismatch. Otherwise, in the else branch, they return false if the other value is non-null. Each copy is eight lines, and across the two methods there are twelve of them. Only the field, the getter and the comparison method change from one copy to the next.

That repetition is the weakness I want to remove. It buries the real difference between the two methods, which is the address handling, under a wall of boilerplate. A reviewer has to check each copy by eye to confirm that it pairs fax with getFax, detail with getDetails, and so on. A future field added to one method but not the other, or copied with the wrong getter, would be hard to spot.

The string comparisons are the part that really repeats, so that is the part to factor out. One private static helper takes the local value, the other value and a flag for case-insensitivity. If the local value is null, it returns whether the other value is also null. Otherwise it returns the result of equals or equalsIgnoreCase, depending on the flag. This mirrors the current blocks exactly. The non-null branch calls the same String method on the same receiver with the same argument. The null branch reduces to the same null test that the else branch makes today.

I considered reaching for Objects.equals, since Objects is already imported for hashCode. It covers the case-sensitive side but has no case-insensitive counterpart, so equalsIgnoreCase would still need its own code. It also short-circuits on reference identity before calling equals, which is harmless for String but is a subtle difference to think about. One helper with a boolean flag serves both methods, keeps the two walks symmetrical, and keeps the semantics trivially identical to what is there now.

I also considered folding address and position into a generic Object-based helper. For equals that would work, but equalsIgnoreCase calls Address.equalsIgnoreCase and Coordinate.equals, and neither fits a String helper. Mixing a generic helper for some fields with hand-written blocks for others would muddy the picture. So I leave the address and position blocks and their explanatory comments exactly as they are in both methods. Only the name field and the five contact and detail strings move onto the helper. That also keeps the comments about Address.equals, Address.equalsIgnoreCase and Coordinate's equals next to the code they describe.

For the five trailing strings, I replace the per-field blocks and the final return true with a single return of a chained && expression. Because && short-circuits left to right, the comparisons still run in the order phone, fax, email, url, detail. They still stop at the first mismatch, just as the early returns do now. The name comparison sits before address, so it becomes a short if that returns false. This keeps the existing field order intact: name first, then address, then position, then the five strings.

The helper is private and static and only touches its arguments, so it adds nothing to the public surface. The other POI's values are still read through its getters (getName, getPhone, getFax, getEmail, getUrl, getDetails), as they are today. A subclass that overrides a getter therefore sees the same behaviour. The local side still reads the fields directly, as before.

Consider one example. Take two POIs, both named "Cafe" with the same position and no address. The first has phone "ABC" and the second has phone "abc", with everything else null. Under the present lines, equals reaches the phone block, phone.equals("abc") is false, and it returns false. equalsIgnoreCase reaches its phone block, "ABC".equalsIgnoreCase("abc") is true, fax through detail are all null on both sides, and it returns true. Under the new lines, equals evaluates textMatches("ABC", "abc", false), which calls "ABC".equals("abc") and gives false, so the chained return is false. equalsIgnoreCase evaluates textMatches("ABC", "abc", true), which is true. Each remaining call has a null local value and a null other value, so each returns true and the result is true. Same answers.

The null edge matters most, so here is a second example. The first POI has fax null and the second has fax "1", with everything else equal. Today the fax block takes the else branch, sees poi.getFax() is non-null and returns false, in both methods. With the helper, mine is null, so it returns theirs == null, which is false, and both methods return false. Now reverse it: the first has fax "1" and the second has null. Today "1".equals(null) and "1".equalsIgnoreCase(null) both return false. The helper makes the same calls with the same arguments, so again both are false.

hashCode is unaffected. It still hashes name, phone, fax, email, url and detail. Since equals still requires exactly the same string values, equal POIs still hash alike. The javadoc on equalsIgnoreCase says the strings are compared with String.equalsIgnoreCase and that null matches only null. Both remain true, because the helper calls that very method when the flag is set and handles null the same way. The javadoc on equals, about all eight fields having to match and address and position using their own equals, is also still accurate, so no comment needs mending. I give the helper its own short javadoc stating the null rule, so it is recorded once where the code now lives.

Callers are untouched. LBSGeo returns arrays of POI and DefaultPOIResultSet takes them in its constructor. Neither depends on how equality is implemented internally. Anything that puts POIs into hash-based collections or compares them gets identical results, because no comparison outcome changes. Serialization is not touched: no field is added or renamed, and serialVersionUID stays as it is.

A test should pin down the behaviour this refactor must preserve. equals and equalsIgnoreCase should return true for two POIs built identically with every string set. Each of the six string fields should be checked in turn: a case-only difference should make equals false and equalsIgnoreCase true. A null on one side against a non-null value on the other, in both directions, should give false from both methods. Null on both sides should give true. Address and position differences should still fail both methods, with address differing only in case passing equalsIgnoreCase, since those paths are deliberately left as they are.

It is also worth checking that a non-POI argument and null still return false from both methods. The instanceof guard at the top of each method is not part of this change, but a test that runs through every branch around the helper makes any later slip obvious. With those cases in place, the two methods are short enough that the differences between them, case handling on strings and the address comparison, can be read at a glance.

@@ -136,12 +136,7 @@
             return false;
         }
         final POI poi = (POI) o;
-        if (name != null) {
-            if (!name.equals(poi.getName())) {
-                return false;
-            }
-        }
-        else if (poi.getName() != null) {
+        if (!textMatches(name, poi.getName(), false)) {
             return false;
         }
         // Delegates to Address.equals, so the two addresses must agree on all eight of their
@@ -165,52 +160,11 @@
             return false;
         }
 
-        if (phone != null) {
-            if (!phone.equals(poi.getPhone())) {
-                return false;
-            }
-        }
-        else if (poi.getPhone() != null) {
-            return false;
-        }
-
-        if (fax != null) {
-            if (!fax.equals(poi.getFax())) {
-                return false;
-            }
-        }
-        else if (poi.getFax() != null) {
-            return false;
-        }
-
-        if (email != null) {
-            if (!email.equals(poi.getEmail())) {
-                return false;
-            }
-        }
-        else if (poi.getEmail() != null) {
-            return false;
-        }
-
-        if (url != null) {
-            if (!url.equals(poi.getUrl())) {
-                return false;
-            }
-        }
-        else if (poi.getUrl() != null) {
-            return false;
-        }
-
-        if (detail != null) {
-            if (!detail.equals(poi.getDetails())) {
-                return false;
-            }
-        }
-        else if (poi.getDetails() != null) {
-            return false;
-        }
-
-        return true;
+        return textMatches(phone, poi.getPhone(), false)
+            && textMatches(fax, poi.getFax(), false)
+            && textMatches(email, poi.getEmail(), false)
+            && textMatches(url, poi.getUrl(), false)
+            && textMatches(detail, poi.getDetails(), false);
     }
 
     /**
@@ -232,12 +186,7 @@
             return false;
         }
         final POI poi = (POI) o;
-        if (name != null) {
-            if (!name.equalsIgnoreCase(poi.getName())) {
-                return false;
-            }
-        }
-        else if (poi.getName() != null) {
+        if (!textMatches(name, poi.getName(), true)) {
             return false;
         }
         // Uses Address.equalsIgnoreCase, so the nested address is also matched without regard to
@@ -262,52 +211,23 @@
             return false;
         }
 
-        if (phone != null) {
-            if (!phone.equalsIgnoreCase(poi.getPhone())) {
-                return false;
-            }
-        }
-        else if (poi.getPhone() != null) {
-            return false;
-        }
-
-        if (fax != null) {
-            if (!fax.equalsIgnoreCase(poi.getFax())) {
-                return false;
-            }
-        }
-        else if (poi.getFax() != null) {
-            return false;
-        }
-
-        if (email != null) {
-            if (!email.equalsIgnoreCase(poi.getEmail())) {
-                return false;
-            }
-        }
-        else if (poi.getEmail() != null) {
-            return false;
-        }
-
-        if (url != null) {
-            if (!url.equalsIgnoreCase(poi.getUrl())) {
-                return false;
-            }
-        }
-        else if (poi.getUrl() != null) {
-            return false;
-        }
-
-        if (detail != null) {
-            if (!detail.equalsIgnoreCase(poi.getDetails())) {
-                return false;
-            }
-        }
-        else if (poi.getDetails() != null) {
-            return false;
-        }
-
-        return true;
+        return textMatches(phone, poi.getPhone(), true)
+            && textMatches(fax, poi.getFax(), true)
+            && textMatches(email, poi.getEmail(), true)
+            && textMatches(url, poi.getUrl(), true)
+            && textMatches(detail, poi.getDetails(), true);
+    }
+
+    /**
+     * Null-safe string match shared by equals and equalsIgnoreCase: a null value matches only
+     * null; otherwise the strings are compared with String.equals, or with
+     * String.equalsIgnoreCase when ignoreCase is set.
+     */
+    private static boolean textMatches(final String mine, final String theirs, final boolean ignoreCase) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return ignoreCase ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
     }
 
 }
